The open-orders mapping loses accuracy when it converts numbers from the service into the dashboard model. Preview quantities lose their fraction, so a portion of 0.35 appears as 0 and 2.7 appears as 2. Order totals keep floating-point noise, so 0.30000000000000004 reaches the amount as it stands.

Previewed quantities should be the nearest whole number, and a positive quantity should never appear as 0. Totals should carry no noise beyond four decimal places. Whole quantities and totals that are already clean must come out exactly as they do today. Staff read these rows to judge an order, so the numbers have to be believable.

The row mapping crosses from floating point to the domain types in two places, and both go wrong quietly. The preview builds each `DashboardOrderItem` with `item.quantity.toInt()`, and the order total is `BigDecimal.valueOf(totalAmount)`. Neither fails on an awkward value. Each simply passes on a number that is wrong or ugly, so nothing signals the problem.

For quantities the cause is that `toInt()` drops the fraction instead of rounding. The generated `quantity` is probably a `Double`, like `totalAmount`, since it needs a conversion at all. A quantity of 0.35 becomes 0, which tells the reader that the order holds none of that item. A quantity of 2.7 becomes 2, although 3 is closer. A value that is meant to be 3 but arrives as 2.9999999999999996 also becomes 2, so even a whole quantity can come out one short if arithmetic happened before serialization.

For totals the existing comment claims more than the code delivers. `BigDecimal.valueOf` uses the double's canonical string, which does avoid expanding 0.1 into its full binary value. It cannot help when the double already carries an error from earlier arithmetic. The double 0.30000000000000004 has exactly that canonical string, so the resulting `BigDecimal` has seventeen decimal places. The comment therefore has to change along with the conversion.

The quantity passed to `DashboardOrderItem` is an `Int`, and other code probably depends on that, so I keep the type and choose a better whole number. Rounding to the nearest is the least surprising rule, but alone it still turns 0.35 into 0. I therefore treat anything strictly between 0 and 1 as 1. Always rounding up would also avoid the zero, but it would show 1.1 as 2, which overstates the order more than rounding does. Writing the exact fraction into the item name would keep the information, but it would mix an amount into a text that comes straight from `snapshotName`.

For the total I considered `setScale(2, ...)` on every amount and rejected it for two reasons. Some currencies use three decimal places, so two places would alter valid amounts. It would also change the scale of every clean total that does not have exactly two decimal places, and `BigDecimal.equals` compares scale, so 12.5 and 12.50 are not equal. Deriving the scale from `currency` is more precise in theory, but it would need a lookup that can fail on an unknown code, and a failure inside the mapping is a poor trade for a display value.

So I use a limit of four decimal places and act only when the canonical form exceeds it. Four places leave room for three-decimal currencies, while accumulated double error in ordinary order amounts sits far below that. When the limit is exceeded, I round half up to four places and send the result through `toDouble()` and `BigDecimal.valueOf` again. The last step matters because `setScale` alone leaves 0.3000, whereas the second pass gives 0.3, the same form a clean double has. `stripTrailingZeros` would be shorter, but it turns 100.0000 into 1E+2, which is an unpleasant value to hand to a formatter.

With concrete values, a total of 0.30000000000000004 gives that same long decimal today and gives 0.3 afterwards. A total of 12.5 has scale 1, so it takes the early return and stays 12.5. For quantities, 0.35 moves from 0 to 1, 2.7 moves from 2 to 3, and 2.0 stays 2. A quantity of 1.5 moves from 1 to 2, because `roundToInt` rounds ties towards positive infinity.

The boundaries need some care. A quantity of 0 is not strictly above 0, so it still gives 0, which is right because nothing was ordered. Negative quantities round to the nearest whole number too, so -1.0 stays -1 and -1.7 becomes -2 instead of -1. `roundToInt` throws on NaN where `toInt()` returns 0, but JSON has no NaN number, and `BigDecimal.valueOf` already throws for a NaN total in the same mapping. Values too large for an `Int` are still clamped, as `toInt()` does for a `Double`.

I put each rule in a small private function, because the reasons for the lower bound of 1 and for the limit of four need a comment that would crowd the constructor call. The quantity function takes `Number`, so it does not depend on which numeric type the generated field has. The KDoc on `toModel` should state both rules as well, since a caller sees rounded quantities and has no other hint that the value is approximate.

A test should map one row with a total of 0.30000000000000004 and expect a `BigDecimal` equal to 0.3, scale included, and another with 12.5 to pin that clean totals keep their scale. A total of 1.2345 should pass through, because it sits exactly at the limit. For the preview, quantities of 0.0, 0.35, 1.0, 1.4, 1.5 and 2.9999999999999996 should give 0, 1, 1, 1, 2 and 3.

@@ -16,7 +16,9 @@
 import com.pelvero.core.network.generated.model.PosOrderStatus
 import com.pelvero.core.network.generated.model.SalesChannel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * Sole implementation of [DashboardRepository]. Reads through the generated [OrderApi], maps each
@@ -62,9 +64,19 @@
 // region Mapping (generated DTO -> domain)
 
 /**
+ * Most decimal places a total may carry. It leaves room for currencies with three minor digits,
+ * while the noise of double arithmetic on order amounts sits far below it.
+ */
+private const val MAX_MONEY_SCALE = 4
+
+/**
  * Maps the generated open-orders row to [DashboardOrder]. Order type and status map one-to-one to
  * their domain enums; sales channels other than POS and Wolt fall back to
  * [DashboardOrderSource.Other].
+ *
+ * Preview quantities are whole numbers in the domain, so a fractional one is rounded to the
+ * nearest and a positive one never becomes 0. The total is freed of floating-point noise beyond
+ * [MAX_MONEY_SCALE] decimal places.
  */
 internal fun PosDashboardOrderDto.toModel(): DashboardOrder =
     DashboardOrder(
@@ -98,13 +110,38 @@
             PosOrderStatus.VOIDED -> DashboardOrderStatus.Voided
         },
         isReadyForPickup = isReadyForPickup,
-        // The float->money crossing: BigDecimal.valueOf goes through the double's canonical
-        // string form, so no binary drift is carried into the amount.
-        total = BigDecimal.valueOf(totalAmount),
+        // The float->money crossing: see toMoneyAmount for how binary drift is kept out.
+        total = totalAmount.toMoneyAmount(),
         currency = currency,
         itemCount = itemCount,
         itemPreview =
         itemPreview.map { item ->
-            DashboardOrderItem(quantity = item.quantity.toInt(), name = item.snapshotName)
+            DashboardOrderItem(
+                quantity = item.quantity.toPreviewQuantity(),
+                name = item.snapshotName,
+            )
         },
     )
+
+/**
+ * Converts a wire amount to [BigDecimal] through the double's canonical string form. That form
+ * still shows any error the double picked up in earlier arithmetic (0.30000000000000004), so an
+ * amount with more than [MAX_MONEY_SCALE] decimal places is rounded half up.
+ */
+private fun Double.toMoneyAmount(): BigDecimal {
+    val canonical = BigDecimal.valueOf(this)
+    // Clean amounts are returned untouched, so their scale does not change.
+    if (canonical.scale() <= MAX_MONEY_SCALE) return canonical
+    val rounded = canonical.setScale(MAX_MONEY_SCALE, RoundingMode.HALF_UP)
+    // The second pass drops the padding zeros: 0.3000 becomes 0.3, as a clean double would give.
+    return BigDecimal.valueOf(rounded.toDouble())
+}
+
+/**
+ * Rounds a wire quantity to the nearest whole number. A portion between 0 and 1 counts as 1,
+ * because a preview row with quantity 0 would read as if the item had not been ordered.
+ */
+private fun Number.toPreviewQuantity(): Int {
+    val exact = toDouble()
+    return if (exact > 0.0 && exact < 1.0) 1 else exact.roundToInt()
+}
